The capture settings chosen in the app (photo or video mode, burst and timer counts, slow-motion and time-lapse folds, the IR choices and the zoom camera options) can never be put back to their start values. init() deliberately leaves them alone, and nothing else restores them. A screen that wants to offer "reset camera settings", or that moves to a different camera, would have to repeat every start value itself, and those values could drift from the field declarations. I want one call that restores them, refuses while a capture is running, and shares its values with the declarations.

Today the shared state class has two kinds of fields with different lifetimes. The drone part is put back to "not known" by init(), which runs at start-up and whenever the link goes up or down. The camera, capture and setting fields start at values written on their declarations and, apart from the few that init() clears such as isRecording, the card sizes and ppsspsIndex, are never reset afterwards. The comment inside init() says this directly: only the recording state and the card sizes are cleared, while isPhoto and the capture settings such as numPhoto, slowFold and the zoom30x_ values stay as chosen. Keeping them across a reconnect is right, because a dropped link should not wipe what the user picked.

The gap is that there is no other path back to those start values. Several of them are not zero: isPhoto starts true, numPhoto 3, timerPhotoNum 5, time 2, and slowFold and qulickFold both 2. These literals appear only on the declarations. A settings screen that offers a reset would have to write each of them again, and the program already works in this style: the camera setting view assigns AllViewPhoto = 0 by hand. Each hand-written copy is a chance for a value to drift. If someone later changes numPhoto's start value on its declaration, a reset elsewhere would go on writing the old number.

So I want two things. The first is a single place that defines the non-zero start values of the capture fields, read both by the declarations and by the reset. The second is a static method beside init() that restores every capture choice, so screens no longer need to know the list. I will name the values DEFAULT_IS_PHOTO, DEFAULT_NUM_PHOTO, DEFAULT_TIMER_PHOTO_NUM, DEFAULT_TIME and DEFAULT_VIDEO_FOLD, and make them public static final. A settings screen can then compare a field against its default, for example to show that something was changed. The two fold fields share one constant because both start at 2 and are described together as the fold factors sent with recordVideo. The fields whose start value is zero or false need no constant. Resetting them to 0 or false is just as clear as their bare declarations.

Another approach would be a reset that calls back into init(). That is wrong in both directions. init() clears drone state that a settings reset must not touch, and it leaves alone exactly the fields the reset must cover. I could also fold the capture fields into init(), but that breaks the promise in the class header and in init()'s comment that a reconnect keeps the user's choices. A separate method keeps the two lifetimes apart.

Declaration order matters little here. The constants are compile-time constants with literal initialisers, so the field declarations further down can use them directly. I will place them in their own section just after the ConnType enum, next to the other top-level definitions. Assigning the byte constant to slowFold and qulickFold needs no cast, because the constant is itself declared byte.

Next I need the exact set of fields the reset covers. I include isPhoto, continuePhoto, timerContinuePhoto, changePhotoSize, fullViewPhoto, AllViewPhoto, numPhoto, timerPhotoNum, time, DelayPhotoPosition, DelayVideoMode, SlowVideoMode, slowFold, qulickFold and addLATLON2Pic. I also include the IR choices IR_isFullMeasure, isIrVisibleLight and isIrKeepingPhotoChosen, and every zoom30x_ index along with zoom30x_AntiShake. All of them are things the user chooses, and none is written by the drone's status frames as far as this class's comments describe. I leave several fields out. isIrKeepingPhotoTaking is a capture in progress, not a choice. isRecording, isPreviewing, stopPreViewByUser, isFocus, insertSD and isFormating are running state. isSupprotFD and is_4K_Video look like capabilities rather than choices, so I keep them as they are. FPVType is not a choice either: its comment says nothing the drone reports sets it, and RectUtil falls back on its 1280x720 value.

The main edge case is a reset while something is being captured. If a video is recording and the reset set isPhoto back to true, the UI would read photo mode while the drone was still recording video. ZorroRealControlListenerHelper branches on isPhoto and on DelayVideoMode, so it would take the wrong branch. The same applies to an IR keep-photo run: clearing isIrKeepingPhotoChosen while isIrKeepingPhotoTaking is true would leave a running capture with no choice behind it. So the method refuses while isRecording or isIrKeepingPhotoTaking is true. It returns false and changes nothing, and returns true once it has reset. A boolean is enough for the screen to decide whether to show a hint. Throwing would not fit this class, which has no error handling at all.

Take an example. Suppose a screen set numPhoto to 7, slowFold to 4, isPhoto to false and zoom30x_ColorIndex to 3, and nothing is recording. Under the present lines, neither a reconnect nor anything in the class brings these back: init() leaves all four alone, so they stay 7, 4, false and 3 until the screen writes them again. Under the new lines, the reset returns true, and afterwards numPhoto is 3, slowFold is 2, isPhoto is true and zoom30x_ColorIndex is 0. These are exactly the values the declarations give at start-up.

Now the same call with isRecording true. It returns false and all four values stay where they were, so the screen can tell the user to stop recording first. If a link drop occurs later, init() sets isRecording back to false, and after that the reset is allowed again. That matches how init() already treats recording state as belonging to the connection.

Callers that only read or write the fields see no difference. Nothing renames or retypes a field, and the start values stay the same: true, 3, 5, 2, 2 and 2 are now written as constants that hold those same numbers. The assignment of AllViewPhoto = 0 in the camera setting view still compiles and still means the same thing. Reads of isPhoto, DelayPhotoPosition and DelayVideoMode in the control helper keep working unchanged. Nothing sent to the drone changes either. The folds go out with recordVideo as before, with the same start values.

Two comments have to follow the change. The class header currently says the camera, capture and setting fields keep their start values until a screen changes them, because init() leaves them alone. That is still true, but it should now say that the capture choices can be put back to those start values and that the values come from the DEFAULT_ constants. The comment inside init() about isPhoto and the capture settings staying as chosen should point to the reset, so that nobody later adds those fields to init() thinking nothing else covers them.

Tests should pin down several things. Right after class load, each constant must equal its field: isPhoto against DEFAULT_IS_PHOTO, numPhoto, timerPhotoNum, time, and both folds against DEFAULT_VIDEO_FOLD. After changing every covered field to a non-start value, the reset must return true and restore every one of them. With isRecording true, and separately with isIrKeepingPhotoTaking true, it must return false and leave a changed field as it was. Finally, it must not touch the drone part or the uncovered fields. For example, power_drone, ppsspsIndex, SdCardSum, FPVType and is_4K_Video must keep whatever values they held before the call.

One more check: init() and the reset should not depend on each other's order. init() touches isRecording, the card sizes and ppsspsIndex from the camera section. The reset touches none of those and only reads isRecording, so the order matters only when isRecording is true: called before init() the reset refuses, and called after init() it runs.

@@ -2,7 +2,9 @@
  * Global static state shared by every screen and by the link code, with no locking. Fields are
  * read and written directly. The drone part starts at the values that init() restores, and the
  * camera, capture and setting fields keep their start values until a screen changes them, because
- * init() leaves them alone. Some fields start at something other than zero on purpose: -1 for "not
+ * init() leaves them alone; resetCaptureSettings() puts the capture choices back to the same start
+ * values, which the declarations and the reset both take from the DEFAULT_ constants. Some fields
+ * start at something other than zero on purpose: -1 for "not
  * known", true for planeHadLock, 100 for the ground arlink readings, and the ByrdT types, so a
  * screen that reads early still sees these values.
  */
@@ -38,6 +40,20 @@
         MGP03_WIFI,
         MGP03_RC_USB
     }
+
+    // ------------------------------------------------------------------ 拍摄默认值
+    // Start values of the capture choices that are not zero or false. The field declarations and
+    // resetCaptureSettings() both use these, so a reset always lands on the start-up values.
+    /** Start value of isPhoto: the camera opens in photo mode. */
+    public static final boolean DEFAULT_IS_PHOTO = true;
+    /** Start value of numPhoto. */
+    public static final int DEFAULT_NUM_PHOTO = 3;
+    /** Start value of timerPhotoNum. */
+    public static final int DEFAULT_TIMER_PHOTO_NUM = 5;
+    /** Start value of time. */
+    public static final int DEFAULT_TIME = 2;
+    /** Start value of both fold factors, slowFold and qulickFold. */
+    public static final byte DEFAULT_VIDEO_FOLD = 2;
 
     // ------------------------------------------------------------------ 启动 / 连接
     /** Set by SplashActivity; screens started any other way go back to the splash. */
@@ -211,7 +227,7 @@
     public static boolean ExitHolder;
 
     // ------------------------------------------------------------------ 相机
-    public static boolean isPhoto = true;
+    public static boolean isPhoto = DEFAULT_IS_PHOTO;
     public static boolean isRecording;
     public static boolean isPreviewing;
     public static boolean stopPreViewByUser;
@@ -239,15 +255,15 @@
     public static boolean changePhotoSize;
     public static boolean fullViewPhoto;
     public static int AllViewPhoto;
-    public static int numPhoto = 3;
-    public static int timerPhotoNum = 5;
-    public static int time = 2;
+    public static int numPhoto = DEFAULT_NUM_PHOTO;
+    public static int timerPhotoNum = DEFAULT_TIMER_PHOTO_NUM;
+    public static int time = DEFAULT_TIME;
     public static int DelayPhotoPosition;
     public static boolean DelayVideoMode;
     public static boolean SlowVideoMode;
     /** Fold factors sent with recordVideo for slow-motion and time-lapse video. */
-    public static byte slowFold = 2;
-    public static byte qulickFold = 2;
+    public static byte slowFold = DEFAULT_VIDEO_FOLD;
+    public static byte qulickFold = DEFAULT_VIDEO_FOLD;
     public static boolean IR_isFullMeasure;
     public static boolean isIrVisibleLight;
     public static boolean isIrKeepingPhotoChosen;
@@ -338,7 +354,8 @@
         HolderIsErr = 0;
 
         // Only recording state and card sizes are cleared; isPhoto and the capture settings such
-        // as numPhoto, slowFold and the zoom30x_ values stay as chosen.
+        // as numPhoto, slowFold and the zoom30x_ values stay as chosen. resetCaptureSettings()
+        // is the way to put those back to their start values.
         isRecording = false;
         isShowMemeryIsFull = false;
         SdCardSum = 0;
@@ -356,4 +373,52 @@
         arlink_skyAEnergy = 0;
         arlink_skyBEnergy = 0;
     }
+
+    /**
+     * Puts the capture settings chosen in the app back to their start values, for a screen that
+     * offers to reset the camera settings or that moves to another camera. The drone's state,
+     * the card sizes, the preview flags and the reported capabilities are left alone; init()
+     * covers the drone part.
+     *
+     * @return false, with nothing changed, while a video is recording or an IR keep-photo run is
+     * being taken, because the mode and its options must not change under a running capture;
+     * true once the settings are back at their start values
+     */
+    public static boolean resetCaptureSettings() {
+        if (isRecording || isIrKeepingPhotoTaking) {
+            return false;
+        }
+
+        isPhoto = DEFAULT_IS_PHOTO;
+        continuePhoto = false;
+        timerContinuePhoto = false;
+        changePhotoSize = false;
+        fullViewPhoto = false;
+        AllViewPhoto = 0;
+        numPhoto = DEFAULT_NUM_PHOTO;
+        timerPhotoNum = DEFAULT_TIMER_PHOTO_NUM;
+        time = DEFAULT_TIME;
+        DelayPhotoPosition = 0;
+        DelayVideoMode = false;
+        SlowVideoMode = false;
+        slowFold = DEFAULT_VIDEO_FOLD;
+        qulickFold = DEFAULT_VIDEO_FOLD;
+        addLATLON2Pic = false;
+
+        // IR choices; isIrKeepingPhotoTaking is a running capture, not a choice, so it stays.
+        IR_isFullMeasure = false;
+        isIrVisibleLight = false;
+        isIrKeepingPhotoChosen = false;
+
+        zoom30x_PhotoResolutionIndex = 0;
+        zoom30x_RecordResolutionIndex = 0;
+        zoom30x_VideoCompressIndex = 0;
+        zoom30x_ColorIndex = 0;
+        zoom30x_ExposureIndex = 0;
+        zoom30x_ExposureIntensity = 0;
+        zoom30x_AntiFlickerIndex = 0;
+        zoom30x_AntiFogIndex = 0;
+        zoom30x_AntiShake = false;
+        return true;
+    }
 }
